The popular-tag grid loads its categories exactly once, when the item is built. If that request fails, because the result is null or the error code is nonzero, the grid stays empty for the life of the view and never tries again.

A second successful response also appends to the categories already shown instead of replacing them. Taps are then resolved against a different list from the one on screen.

The grid should retry a failed load a few times after a short pause. Each successful response should replace what is shown, and a tap should always open the tag under the finger.

Today the constructor calls initView, which finds the GridView and fires a single ApisFactory.getApiMModelTag().load with this as the callback target and "MModelTag" as the method name. When the answer arrives, MModelTag checks `rent == null || son.getError() != 0` and simply returns. Nothing else ever calls load again, so one bad network moment leaves a blank tag section until the whole view is rebuilt. For a home-page block whose only content source is this response, that is the main gap.

The second weakness is in the success path. The loop adds every entry of rent.cate to the field list without clearing it first. The adapter is then built over list, but the click listener indexes rent.cate, the response captured through the final parameter. If MModelTag runs twice successfully, list holds both batches. Take a first response with tags A and B and a second with C and D: the grid shows A, B, C, D. A tap on position 1 opens D's id rather than the B under the finger, and a tap on position 3 calls rent.cate.get(3) on a two-element list and throws. Any change that loads more than once, as a retry does, makes this mismatch reachable. So both halves belong to one feature: make loading repeatable and keep what is shown, and what a tap opens, tied to the latest response.

For the retry I want a small, bounded mechanism inside the item. I pull the load call into a private method that initView and the retry both use, so the callback name and the 5.0 argument live in one place. A second private method schedules the retry. It does nothing if a retry is already pending or the retry count has reached a fixed maximum of three; otherwise it counts the attempt and posts a Runnable on contentview with a two-second delay. contentview is assigned from a View in the constructor, so it is probably declared as a View in BaseItem, and postDelayed runs the reload on the UI thread without any extra handler or timer class. Retrying immediately inside the callback would be simpler, but on a dead connection it would hammer the server in a tight loop. An unbounded retry would keep a detached item alive and busy forever.

The pending flag guards against stacking several delayed reloads if more than one failure callback arrives before the first retry fires. The load method clears the flag as it starts. The count resets to zero on a successful response, so a later failure, if the framework ever delivers one, gets a fresh budget. A null result still returns before son.getError() is evaluated, exactly as the short-circuit does now. The only difference on failure is that a retry is scheduled before returning. The grid itself is still left untouched on failure, so a grid filled by an earlier success keeps its content.

On success, list is cleared before the response is copied in, so each response is the single source of what is displayed. I keep building a new AdaGridLayout each time instead of reusing one and notifying it. The only thing I can rely on about that adapter is its (context, list) constructor, and whether it exposes notifyDataSetChanged still has to be checked. Setting a fresh adapter is what the code already does and is cheap for a handful of tags.

The click listener switches from rent.cate to list, which is exactly what the adapter displays. It also ignores positions outside the list instead of throwing. The extras stay the same: "tag" with the category id, and "model" fixed to "5", since FrgTagGoodslist probably depends on those keys. With the earlier example, after the change the second response leaves list as C, D. A tap on position 1 opens D, which is what the user sees, and position 3 is never a displayed cell, and if it were reported it would be dropped.

Callers are unaffected. The card still calls getView and then set(this.item), and set remains empty. The grid's content still comes only from the network response, and the header comment says so alongside the new retry. The test that grabs the holder and calls mGridView.performItemClick(null, 0, 0) still reaches the same listener. Position 0 lies inside list whenever a response has filled it, so it opens the same first tag as before. The public field mGridView and the callback name MModelTag keep their names, because the framework finds the callback by that string.

Comments need mending. The class header describes a single load whose result is copied into list. The comment on the failure check says the method returns without touching the grid, which stays true for the grid but is incomplete now that a retry is scheduled. The click comment says the position indexes rent.cate through the final parameter, which would become false. The line comment on the load call moves with it onto the new method.

A test should pin down three things. A failure response schedules a reload, and after four consecutive failures no further reload is scheduled. Two successive successful responses leave list equal to the second response's categories, not their concatenation. A click at a position beyond the list size does not start an activity or throw, while a click at 0 still passes the first category's id with model "5".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of popular tags fetched from the network: the constructor starts a load whose
- * response arrives in MModelTag, which copies the returned categories into list, hands them to an
- * AdaGridLayout adapter and wires taps to open the tag's goods list. set is empty, so the grid's
- * content comes only from that response.
+ * response arrives in MModelTag, which replaces list with the returned categories, hands them to an
+ * AdaGridLayout adapter and wires taps to open the tag's goods list. A failed response is retried
+ * after a short delay, a limited number of times. set is empty, so the grid's content comes only
+ * from that response.
  */
 package com.daltetia.fmjs.item;
 
@@ -32,6 +33,11 @@
 public class MuBan3_ReMen extends BaseItem {
 	public GridView mGridView;
 	List<MCate> list = new ArrayList<MCate>();
+	// 加载失败后最多重试的次数和每次重试前的等待时间
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private boolean retryPending = false;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup viewGroup) {
@@ -52,8 +58,32 @@
 		contentview.setTag(this);
 		// view中的各个组件
 		mGridView = (GridView) contentview.findViewById(R.id.mGridView);
-		// 获取数据源，把 this和 网络请求的回调函数名称传递过去，接口
+		// 获取数据源
+		loadTags();
+	}
+
+	/**
+	 * 获取数据源，把 this和 网络请求的回调函数名称传递过去，接口
+	 */
+	private void loadTags() {
+		retryPending = false;
 		ApisFactory.getApiMModelTag().load(context, this, "MModelTag", 5.0);
+	}
+
+	/**
+	 * 请求失败时延迟重试，超过次数后放弃
+	 */
+	private void scheduleRetry() {
+		if (retryPending || retryCount >= MAX_RETRY)
+			return;
+		retryCount++;
+		retryPending = true;
+		contentview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadTags();
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
@@ -63,9 +93,15 @@
 	 * @param son
 	 */
 	public void MModelTag(final MCateList rent, Son son) {
-		// A null result or a nonzero error code returns without touching the grid.
-		if (rent == null || son.getError() != 0)
+		// A null result or a nonzero error code leaves the grid as it is and schedules a
+		// delayed retry, up to MAX_RETRY attempts.
+		if (rent == null || son.getError() != 0) {
+			scheduleRetry();
 			return;
+		}
+		retryCount = 0;
+		// Each successful response replaces the grid's content instead of appending to it.
+		list.clear();
 		for (int i = 0; i < rent.cate.size(); i++) {
 			list.add(rent.cate.get(i));
 		}
@@ -77,10 +113,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The tapped position indexes rent.cate, captured through the final parameter,
-					// and that category's id is passed as "tag" with "model" fixed to "5".
+					// The tapped position indexes list, which holds exactly what the adapter shows;
+					// a position outside it is ignored. The category's id is passed as "tag" with
+					// "model" fixed to "5".
+					if (position < 0 || position >= list.size())
+						return;
 					Helper.startActivity(context, FrgTagGoodslist.class,
-							TitleAct.class, "tag",  rent.cate.get(position).id,"model","5");
+							TitleAct.class, "tag",  list.get(position).id,"model","5");
 			}
 		});
 	}
